The list creators in EventContainer promise that one element is mandatory, but that promise is easy to break. A boxed list can still be given a null first element or null entries among its varargs, and an explicit null varargs array reaches the event as it is. In each case the list log has already been created and an ID taken before anything looks at the arguments. Bad list input should be refused up front with a clear message that names the key, and no log should be touched. A null varargs array should behave like "no further elements". Valid calls must behave exactly as today.

Each list creator in this container has the same shape. It first calls the lazy accessor, for example numberLists(), and asks the log for nextAvailableID(). Then it builds the list event from the ID, the key, the first element and the varargs array, and stores it. Nothing checks the elements on the way. The accessor creates the log the first time it is called, so even a call that goes wrong afterwards has already turned a null field into a live log.

The comment on createNumberList says the separate first parameter makes one element mandatory. For the boxed overloads (Long, Integer, Double, Float, String) that is only true of the argument count. The compiler happily accepts createNumberList("k", (Long) null) or createTextList("words", "a", "b", null). Java also lets a caller pass the varargs slot as an explicit null array, such as (Long[]) null or (boolean[]) null. Then values is null rather than empty, which is not what the constructors get from an ordinary call like createNumberList("k", 1L).

What the event constructors do with such input is not defined here. They probably either store the null element, leaving a list event whose entries later fail when unboxed or read, or throw a NullPointerException from somewhere deep inside. Either way the failure comes after numberLists() or textLists() has run. By then the log exists, and size and reloadEntries, which skip only null logs, will start visiting it.

The fix that follows from this file's own job is to check list arguments before any log is touched. For the boxed kinds I want one private static generic helper, listValues. It takes the key, the first element, the varargs array and an empty array of the right type. It throws IllegalArgumentException if the first element is null. If the array itself is null it returns the supplied empty array. Otherwise it walks the array and throws on the first null entry. Each boxed creator calls it first and hands the returned array to the event constructor in place of values.

Passing in the empty array, rather than creating one inside the helper, avoids reflective array creation for a generic T. Each call site already knows whether it needs new Long[0], new Integer[0], new Double[0], new Float[0] or new String[0]. The type parameter is inferred from the element and array arguments, so the Integer overload gets T as Integer and the Double overload gets T as Double. The returned array has the exact type the constructor already receives today.

The flag list is different. Its value and elements are primitive booleans, so as its comment says, none of them can be null. Only the array can be: createFlagList("k", true, (boolean[]) null) compiles. A generic helper cannot take boolean[], so that method gets a single line that swaps a null array for new boolean[0]. There is no element check, because none is possible.

I considered checking inside each log's create instead, or catching exceptions around the constructor. Both would happen after nextAvailableID() and the lazy accessor, which is exactly the ordering problem. Both also reach into classes outside this file. Checking at the top of the create methods is the only place where the container can promise that a refused call leaves its logs as they were. That promise matters for the reset, size and reloadEntries methods, which rely on unused kinds staying null.

I keep the error messages specific to lists and include the key. A caller that records many lists can then tell which one was refused. For a null entry I report the index within the whole list, counting the mandatory first element as index 0. A null at values[i] is therefore reported at index i + 1. That matches how a caller reads the argument list.

Take createTextList("words", "a", "b", null). Today values is {"b", null}. textLists() creates the log if needed, an ID is taken, and TextListEvent receives a null element, with whatever follows from that. With the check in place, listValues finds values[1] null and throws IllegalArgumentException with the message "List event 'words' has a null element at index 2". textLists() is never called, so if no text list existed before, the field stays null and size() returns what it returned before the call.

Now take createNumberList("numbers", 1, 2). This resolves to the Integer overload with value 1 and values {2}. The check passes and returns the same array, so the ID comes from numberLists().nextAvailableID() exactly as before and the NumberListEvent is built from the same pieces. The same holds for createFlagList("answers", true, false, true), createTextList("words", "a", "b") and createDecimalList("decimals", 1.0, 2.0). They keep their IDs and sizes. Single-value calls like createNumberList("k", 1L) also still pass an empty array, because the compiler supplies one and the helper returns it unchanged.

Empty strings in a text list remain allowed. They are legitimate values, and this change is only about missing elements. I also leave non-finite doubles and floats in decimal lists alone. Whether NaN belongs in a decimal event is a separate question for the single-value createDecimal too, and it should not ride along here.

Several comments have to follow the new behaviour. The class header says each create method asks its log for the next ID first, which stays true, but it should now say that list creators check their arguments before touching a log. The number-list comment about the mandatory first parameter should say how a null is treated, the Integer and decimal-list comments should point to the same rule, and the flag-list comment should mention the null array. The text-list comment about at least one string must now also say that the string cannot be null.

A test should pin down four things. First, each boxed creator throws IllegalArgumentException for a null first element and for a null later element, with the index in the message. Second, after such a refusal on a fresh container, size() is still 0, showing no log was created. Third, an explicit null varargs array on every list creator, including createFlagList, produces a one-element list. Fourth, the existing calls still return lists of sizes 3, 2 and 2 for the flag, number and decimal lists.

@@ -4,7 +4,9 @@
  * Each create method asks its log for the next available ID, builds the event from that ID, the
  * key and the value, stores it and returns the ID; the matching fetch method looks the event up by
  * that ID and key. reset drops every log, while size and reloadEntries touch only logs already
- * created. Groups are looked up by key alone.
+ * created. Groups are looked up by key alone. The list create methods check their arguments before
+ * touching a log: a null element, first or later, is refused with an IllegalArgumentException, and
+ * a null varargs array counts as no further elements.
  */
 package com.belbelio.webapis.tooldata.containers;
 
@@ -211,20 +213,26 @@
     
     /**
      * The separate first parameter makes one element mandatory; further elements are optional, and
-     * createNumberList("k", 1L) passes an empty values array.
+     * createNumberList("k", 1L) passes an empty values array. A null first element or a null
+     * element inside values is refused with an IllegalArgumentException before the numberLists
+     * log is touched, so a refused call takes no ID and creates no log; an explicit null values
+     * array is treated like an empty one.
      */
     public int createNumberList(String key, Long value, Long... values) {
+        Long[] checked = listValues(key, value, values, new Long[0]);
         int id = numberLists().nextAvailableID();
-        numberLists().create(new NumberListEvent(id, key, value, values));
-        return id;
-    }
-    
-    /**
-     * Integer overload writing to the same numberLists log as the Long one.
+        numberLists().create(new NumberListEvent(id, key, value, checked));
+        return id;
+    }
+    
+    /**
+     * Integer overload writing to the same numberLists log as the Long one, with the same checks
+     * on null elements and on a null values array.
      */
     public int createNumberList(String key, Integer value, Integer... values) {
+        Integer[] checked = listValues(key, value, values, new Integer[0]);
         int id = numberLists().nextAvailableID();
-        numberLists().create(new NumberListEvent(id, key, value, values));
+        numberLists().create(new NumberListEvent(id, key, value, checked));
         return id;
     }
 
@@ -240,17 +248,19 @@
     
     /**
      * Same one-plus-varargs shape as the number lists, with one log for both Double and Float
-     * lists.
+     * lists, and the same refusal of null elements before the decimalLists log is touched.
      */
     public int createDecimalList(String key, Double value, Double... values) {
+        Double[] checked = listValues(key, value, values, new Double[0]);
         int id = decimalLists().nextAvailableID();
-        decimalLists().create(new DecimalListEvent(id, key, value, values));
+        decimalLists().create(new DecimalListEvent(id, key, value, checked));
         return id;
     }   
     
     public int createDecimalList(String key, Float value, Float... values) {
+        Float[] checked = listValues(key, value, values, new Float[0]);
         int id = decimalLists().nextAvailableID();
-        decimalLists().create(new DecimalListEvent(id, key, value, values));
+        decimalLists().create(new DecimalListEvent(id, key, value, checked));
         return id;
     }
 
@@ -265,11 +275,13 @@
     }
     
     /**
-     * At least one string must be given as value; extra strings arrive through the varargs array.
+     * At least one non-null string must be given as value; extra strings arrive through the
+     * varargs array and must not be null either. Empty strings are accepted.
      */
     public int createTextList(String key, String value, String... values) {
+        String[] checked = listValues(key, value, values, new String[0]);
         int id = textLists().nextAvailableID();
-        textLists().create(new TextListEvent(id, key, value, values));
+        textLists().create(new TextListEvent(id, key, value, checked));
         return id;
     }
 
@@ -284,11 +296,14 @@
     }
     
     /**
-     * Primitive booleans, so neither the first flag nor any element of values can be null.
+     * Primitive booleans, so neither the first flag nor any element of values can be null. The
+     * values array itself can still be null through an explicit (boolean[]) null; it then counts
+     * as no further flags, exactly as createFlagList("k", true) does.
      */
     public int createFlagList(String key, boolean value, boolean... values) {
+        boolean[] checked = values == null ? new boolean[0] : values;
         int id = flagLists().nextAvailableID();
-        flagLists().create(new FlagListEvent(id, key, value, values));
+        flagLists().create(new FlagListEvent(id, key, value, checked));
         return id;
     }
 
@@ -307,6 +322,28 @@
      */
     public EventContainer group(String key) {
         return groups().fetchOrCreate(key);
+    }
+    
+    /**
+     * Checks the arguments of a boxed list creator before any log is touched. The mandatory first
+     * element and every element of values must be non-null; a null entry is reported with its
+     * index in the whole list, where the first element is index 0. A null values array, which a
+     * caller can pass through an explicit cast, stands for no further elements and is replaced by
+     * the given empty array; otherwise values is returned unchanged.
+     */
+    private static <T> T[] listValues(String key, T value, T[] values, T[] empty) {
+        if (value == null)
+            throw new IllegalArgumentException("List event '" + key + "' needs a non-null first element");
+        
+        if (values == null)
+            return empty;
+        
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null)
+                throw new IllegalArgumentException("List event '" + key + "' has a null element at index " + (i + 1));
+        }
+        
+        return values;
     }
     
 		/**
